The repository sends a request every time one of its methods is called, even while an identical request is still running. For queries that is harmless, but a double tap can send a payment, coupon claim, verification SMS, pay password change, card unbinding or card-binding real-name verification twice.

For these operations, a repeat with the same parameters and the same StateLiveData should be ignored and return at once while the first is still running. The first result still arrives as usual. Once it finishes, fails or is cancelled, the same request must be accepted again. Queries and plain checks stay unchanged.

Each of the seven methods I am concerned with has the same body today: it passes a lambda and the caller's `liveData` to `executeResp`, and the lambda calls `service` with `ApiParameter.getParameter(params)`. Nothing in that path asks whether the same request is already on its way. The header comment says so too, since it states that the methods keep no state between calls except the shared service.

That is fine for reading data, but `mainScanPayment` and `paymentTransaction` move money, `receivePreciseCoupon` claims a coupon, `sendSmsWithToken` sends a message, `setUserPayPwd` sets or resets the pay password and `unbindUserSbBankCard` removes a card binding. `bankRealnameVerify` belongs with them because its KDoc describes it as the real-name verification for binding a social security card. Whether the backend rejects a duplicate is something I have to treat as unknown, so the client should not send one by accident.

Take a double tap as an example. Suppose `paymentTransaction` is called twice with the map `orderNo = "A1", amount = "10.00"` and the same `liveData`, and the second call comes before the first one has finished. Under the present lines each call hands its own lambda to `executeResp`, so `service.paymentTransaction` can run twice for one intended payment. Under the new lines the first call is recorded as running, the second one matches it and returns, and only one lambda ever reaches `executeResp`.

The natural place for the rule is a wrapper around `executeResp` inside this class, which I call `submitOnce`. A disabled button on each screen would also work, but every screen would have to remember it, and the repository already knows which of its operations change something. Putting the rule into `executeResp` itself is the other obvious option. That function is inherited from `BaseRepository` and probably serves other modules, and it receives only an opaque lambda and the `liveData`, so it could not tell a payment from a query.

What counts as a repeat needs care, because dropping a call that is not a repeat is worse than sending one too many. I compare three things: the kind of operation, the parameter map by content and the `liveData` by identity. Requiring the same `liveData` matters most to the caller. The ignored call gets no answer of its own, but whoever observes that object still receives the outcome of the first request. A call with a different `liveData` would otherwise wait for a result that never comes, so it goes through as it does today.

The kind of operation has to be part of the comparison, because the bean types do not separate the operations. `mainScanPayment` and `paymentTransaction` both take a `StateLiveData<PayTransactionBean>`, and `sendSmsWithToken`, `setUserPayPwd` and `unbindUserSbBankCard` all take a `StateLiveData<BindCardUrlBean>`. A screen may well use one object for several of these steps with the same small map. A private enum, `SubmitType`, keeps such calls apart.

The parameters need a snapshot rather than a reference. Suppose a caller keeps one mutable map, calls `paymentTransaction` with `amount = "10.00"`, then sets `amount` to `"20.00"` in that map and calls again while the first request is running. If I stored the reference, both records would point to the same map and the second payment would look like a repeat and be lost. With `params.toMap()` the first record still holds `"10.00"`, the two maps differ, and the second request is sent.

For the bookkeeping I prefer a small list to a hash set. The snapshot is shallow, so a mutable value inside the map could still change during a request. In a hash set that would alter the hash code of the stored record, and its removal could miss it and leave it behind. A list that is scanned on entry and cleaned with `===` has no such problem, and only a handful of requests can be running at any moment, so the scan costs nothing noticeable.

The record must disappear however the request ends. `submitOnce` therefore runs the request in `try` and removes the record in `finally`, which covers a normal return, an exception and the cancellation of the coroutine. A user whose payment fails can press the button again with exactly the same parameters. This relies on `executeResp` returning only after the request has completed. It is called from `suspend` functions and probably behaves that way, but I still have to check it.

The check for a repeat and the insertion of the record have to be one step, or two coroutines on different threads could both find the list empty. `beginSubmission` does both inside one `synchronized` block on the list, and `endSubmission` takes the same lock. The lock is never held across the request itself, because `submitOnce` calls `request()` outside both functions. `submitOnce` is `inline`, so its lambda may call the suspending `executeResp` directly from the calling `suspend` function.

Two effects are noticeable to callers. An ignored repeat returns immediately, so code placed after it in the same coroutine runs before the first request has finished. The seven methods also now have the return type `Unit`, whereas their type is inferred from `executeResp` today. Results are delivered through `liveData`, so `executeResp` probably returns `Unit` already, but I want to confirm that no caller uses a return value.

The protection has limits that belong in the comments. The list is a field of the repository instance, and view models such as `PreciseCouponViewModel` and `TransactionRecordViewModel` are each typed on `InfomationRepository`, so they probably each hold an instance of their own. Repeats are recognised only within one instance. A caller that puts a fresh value such as a timestamp into the map on every tap also produces different parameters, and both requests go out. I accept that, because the rule should err on the side of sending.

The header comment has to change with the code. It says today that every public method follows the same path and that the service is the only state kept between calls, and both statements stop being true. The new wording separates the submitting methods from the queries and checks, and names the list of running submissions as the second piece of state. Each of the seven methods also gets a KDoc line, since a silently ignored call is something its caller should be able to read about there.

A test should hold the first `paymentTransaction` open, call it again with an equal map and the same `liveData`, and expect a single service call. It should then finish the first request, repeat the call and expect a second service call, with the same check after an exception and after a cancellation. Further cases should show that a different `liveData`, a changed amount in a reused mutable map, and `setUserPayPwd` next to `sendSmsWithToken` on one shared `liveData` all still reach the service.

@@ -1,12 +1,18 @@
 /*
- * Sends each request of this module to the backend through one InfomationApi service, and every
- * public method follows the same path. The caller's parameter map goes through
- * ApiParameter.getParameter, and the result is used in the matching service call. That call is
- * wrapped in a lambda, which is handed with the caller's StateLiveData to executeResp, inherited
- * from BaseRepository; the call runs only if executeResp invokes the lambda. The StateLiveData
- * type parameter fixes the bean each call yields, and several calls share one bean type, such as
- * BindCardUrlBean. The methods keep no state between calls except the shared lazily created
- * service, so they can be called in any order.
+ * Sends each request of this module to the backend through one InfomationApi service. The
+ * caller's parameter map goes through ApiParameter.getParameter, and the result is used in the
+ * matching service call. That call is wrapped in a lambda, which is handed with the caller's
+ * StateLiveData to executeResp, inherited from BaseRepository; the call runs only if executeResp
+ * invokes the lambda. The StateLiveData type parameter fixes the bean each call yields, and
+ * several calls share one bean type, such as BindCardUrlBean.
+ *
+ * Queries and plain checks go straight to executeResp. Methods that submit something, such as a
+ * payment, a coupon claim or an SMS, pass through submitOnce first: while such a request is
+ * running, a repeat with the same parameters and the same StateLiveData is ignored, and the
+ * observer gets the result of the request that is already on its way.
+ *
+ * The only state kept between calls is the shared lazily created service and the list of
+ * submissions still running, so the methods can be called in any order.
  */
 package com.fenbetor.ms.module_infomation.repository
 
@@ -52,11 +58,20 @@
         RetrofitManager.initRetrofit().getService(InfomationApi::class.java)
     }
 
+    //正在进行中的提交类请求
+    // Guarded by its own monitor. An entry lives exactly as long as its request runs, so the list
+    // holds a few items at most. It belongs to this repository instance: repeats sent through
+    // another InfomationRepository are not recognised.
+    private val runningSubmissions = mutableListOf<Submission>()
+
     /**
      * 绑定社保卡实名认证接口
+     * 相同的认证请求（参数与liveData均相同）未完成时，重复调用会被忽略
      */
     suspend fun bankRealnameVerify(params: Map<String, Any?>, liveData: StateLiveData<BankRealnameBean>) =
-        executeResp({ service.bankRealnameVerify(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.BANK_REALNAME_VERIFY, params, liveData) {
+            executeResp({ service.bankRealnameVerify(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 校验短信验证码接口
@@ -90,15 +105,21 @@
 
     /**
      * 主扫支付接口
+     * 相同的支付请求（参数与liveData均相同）未完成时，重复调用会被忽略，避免重复支付
      */
     suspend fun mainScanPayment(params: Map<String, Any?>, liveData: StateLiveData<PayTransactionBean>) =
-        executeResp({ service.mainScanPayment(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.MAIN_SCAN_PAYMENT, params, liveData) {
+            executeResp({ service.mainScanPayment(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 支付交易接口
+     * 相同的交易请求（参数与liveData均相同）未完成时，重复调用会被忽略，避免重复支付
      */
     suspend fun paymentTransaction(params: Map<String, Any?>, liveData: StateLiveData<PayTransactionBean>) =
-        executeResp({ service.paymentTransaction(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.PAYMENT_TRANSACTION, params, liveData) {
+            executeResp({ service.paymentTransaction(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 轮播图查询接口
@@ -162,27 +183,39 @@
 
     /**
      * 领取优惠券
+     * 相同的领取请求（参数与liveData均相同）未完成时，重复调用会被忽略
      */
     suspend fun receivePreciseCoupon(params: Map<String, Any?>, liveData: StateLiveData<CouponDataBean>) =
-        executeResp({ service.receivePreciseCoupon(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.RECEIVE_PRECISE_COUPON, params, liveData) {
+            executeResp({ service.receivePreciseCoupon(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 发送短信验证码接口
+     * 相同的发送请求（参数与liveData均相同）未完成时，重复调用会被忽略，避免重复发送短信
      */
     suspend fun sendSmsWithToken(params: Map<String, Any?>, liveData: StateLiveData<BindCardUrlBean>) =
-        executeResp({ service.sendSmsWithToken(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.SEND_SMS_WITH_TOKEN, params, liveData) {
+            executeResp({ service.sendSmsWithToken(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 设置 、重置支付密码 接口
+     * 相同的设置请求（参数与liveData均相同）未完成时，重复调用会被忽略
      */
     suspend fun setUserPayPwd(params: Map<String, Any?>, liveData: StateLiveData<BindCardUrlBean>) =
-        executeResp({ service.setUserPayPwd(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.SET_USER_PAY_PWD, params, liveData) {
+            executeResp({ service.setUserPayPwd(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 社保卡解绑定
+     * 相同的解绑请求（参数与liveData均相同）未完成时，重复调用会被忽略
      */
     suspend fun unbindUserSbBankCard(params: Map<String, Any?>, liveData: StateLiveData<BindCardUrlBean>) =
-        executeResp({ service.unbindUserSbBankCard(ApiParameter.getParameter(params)) }, liveData)
+        submitOnce(SubmitType.UNBIND_USER_SB_BANK_CARD, params, liveData) {
+            executeResp({ service.unbindUserSbBankCard(ApiParameter.getParameter(params)) }, liveData)
+        }
 
     /**
      * 校验绑定的银行卡
@@ -196,4 +229,72 @@
     suspend fun verifyUserPayPwd(params: Map<String, Any?>, liveData: StateLiveData<BindCardUrlBean>) =
         executeResp({ service.verifyUserPayPwd(ApiParameter.getParameter(params)) }, liveData)
 
+    /**
+     * 执行提交类请求，相同的请求未完成时直接返回
+     */
+    private inline fun submitOnce(
+        type: SubmitType,
+        params: Map<String, Any?>,
+        liveData: StateLiveData<*>,
+        request: () -> Unit
+    ) {
+        // The map is copied because a caller may change and reuse it while the request is running.
+        val submission = Submission(type, params.toMap(), liveData)
+        if (!beginSubmission(submission)) return
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, so the user can submit again.
+            endSubmission(submission)
+        }
+    }
+
+    /**
+     * 登记提交，已有相同的提交正在进行时返回false
+     */
+    private fun beginSubmission(submission: Submission): Boolean =
+        synchronized(runningSubmissions) {
+            if (runningSubmissions.any { submission.isRepeatOf(it) }) {
+                false
+            } else {
+                runningSubmissions.add(submission)
+            }
+        }
+
+    /**
+     * 提交结束后移除登记
+     */
+    private fun endSubmission(submission: Submission) {
+        synchronized(runningSubmissions) {
+            runningSubmissions.removeAll { it === submission }
+        }
+    }
+
+    /**
+     * 提交类请求的种类，不同种类可能共用同一个liveData
+     */
+    private enum class SubmitType {
+        BANK_REALNAME_VERIFY,
+        MAIN_SCAN_PAYMENT,
+        PAYMENT_TRANSACTION,
+        RECEIVE_PRECISE_COUPON,
+        SEND_SMS_WITH_TOKEN,
+        SET_USER_PAY_PWD,
+        UNBIND_USER_SB_BANK_CARD
+    }
+
+    /**
+     * 一次正在进行的提交
+     */
+    private class Submission(
+        val type: SubmitType,
+        val params: Map<String, Any?>,
+        val liveData: StateLiveData<*>
+    ) {
+        // liveData must be the same object: only then does the observer of the ignored call
+        // receive the result of the running one.
+        fun isRepeatOf(other: Submission): Boolean =
+            type == other.type && liveData === other.liveData && params == other.params
+    }
+
 }
